Chat timestamps only turn into times when the text is a strict instant ending in Z. A timestamp with an explicit offset like +08:00 (on older runtimes), one with no zone at all, one written with a space between date and time, or one with stray surrounding whitespace all parse to nothing. Such messages show an empty time and cannot be ordered by time. The parser should accept these common ISO-8601 variants and still return nothing for blank or genuinely unparseable text. Zone-less values should be read as UTC so the result never depends on the device's zone.

Today parseIsoMillis rejects blank input and otherwise hands the string straight to Instant.parse, turning any thrown exception into null through the Result.Failure pattern. formatIsoForDisplay builds on it and returns the empty string whenever the parse gives null. The comment inside parseIsoMillis already admits the gap: text without a zone designator throws and becomes null. On older Java runtimes Instant.parse also accepts nothing but a trailing Z, so an offset timestamp is lost there as well.

The consequences reach two places. FriendRequestLambda shows announcement times through formatTime, so an announcement stamped "2024-01-05 10:30:00" shows an empty time. MessageComparator sorts messages by parseIsoMillis of createdAt. Any message whose timestamp lacks a Z therefore gets null millis and probably falls out of the real time order. A server or stored message using the equally valid "2024-01-05T18:30:00+08:00" form, or a database-style space separator, is enough to break both.

I want parseIsoMillis to try a short chain of ISO-8601 readings from strictest to loosest and return the first that succeeds. Instant.parse stays first, so every input that parses today gives exactly the same number. Next comes ZonedDateTime.parse, which is already imported and otherwise idle. Its ISO zoned format takes an explicit offset and also an offset followed by a bracketed region id. Last comes LocalDateTime.parse for text with no zone information at all.

Zone-less text is the one case that needs a policy. The code itself suggests reading it in ZoneId.systemDefault(), since formatIsoForDisplay already fetches that. I reject that option. parseIsoMillis feeds the comparator, and sort order would then depend on the zone of the device doing the sorting. A zone-less server timestamp would also shift by hours against zoned ones. Reading it as UTC keeps parseIsoMillis a pure function of its text. Display still converts to the system zone afterwards, as it does now. I will say so in a comment next to the local parser and in formatIsoForDisplay.

Before parsing, the text is normalised in one small helper. It trims surrounding whitespace. If position 10 holds a single space and position 4 holds a dash, that space becomes the ISO T separator, so "2024-01-05 10:30:00" reads like "2024-01-05T10:30:00". The dash check keeps the rewrite limited to text shaped like a date. I prefer this to a second DateTimeFormatter with its own pattern. It gives the space form every reading the T form gets, with offsets and optional seconds included, and it adds no new pattern to keep in step.

Each parse attempt becomes its own private helper using the same try, createFailure, instanceof Result.Failure shape the method has now. That keeps the file's error style and keeps parseIsoMillis readable as a plain fallback sequence. I keep catching Throwable rather than only DateTimeParseException. toEpochMilli throws ArithmeticException for instants outside the long millisecond range, and the current behaviour maps those to null. That must stay true in all three helpers, including LocalDateTime values near year 999999999.

Examples with their values: "2024-01-05T10:30:00Z" gives 1704450600000 now and still gives it after the change, because Instant.parse handles it first. "2024-01-05 10:30:00" gives null now, so formatIsoForDisplay returns "". Afterwards it normalises to the T form, fails Instant.parse and ZonedDateTime.parse, and LocalDateTime reads it as UTC: 1704450600000. In a UTC+8 system zone, formatTime then shows "2024-01-05 18:30". "2024-01-05T18:30:00+08:00" gives null on an older runtime today. Afterwards ZonedDateTime.parse catches it and yields 1704450600000 too, so all three stamps land on the same instant.

Edge cases hold. Blank text still returns null before any parsing, via the unchanged StringsKt.isBlank check. A date alone such as "2024-01-05" still returns null, because ISO_LOCAL_DATE_TIME needs a time part. I leave that alone rather than invent a midnight. "2024-01-05T10:30" without seconds is accepted by LocalDateTime.parse, since seconds are optional in the ISO local form. Something like "yesterday" fails all three readings and stays null, so the empty-string fallback in formatIsoForDisplay is still correct. Its comment about blank or unparseable input stays true.

Whitespace trimming uses String.trim, which strips characters up to the space character. isBlank looks at Unicode whitespace. The two differ only in exotic cases, and those already fail the blank check or the parse, so they still end in null. The space rewrite looks only at index 10. A string like "2024-01-05  10:30" with two spaces becomes "2024-01-05T 10:30", which no parser accepts, so it stays null instead of being guessed.

Caller-visible differences are all widenings. parseIsoMillis returns a value where it used to return null, and formatIsoForDisplay returns a formatted time where it used to return "". MessageComparator will place formerly null-stamped messages by their real time, which is the point. Names, signatures, the formatter fields, and the null-or-Long contract stay the same. memberTag and formatTime keep forwarding as before, so every existing call still compiles. roleLabel is untouched.

Besides parseIsoMillis and the new helpers, a few other parts need work. The imports need LocalDateTime and ZoneOffset. The header comment should describe the accepted forms and the UTC reading of zone-less text. The comment inside parseIsoMillis about Z-only input would become false and moves into the helpers in corrected form. The comment in formatIsoForDisplay gains the note that zone-less input is taken as UTC before conversion.

A test should pin down several things. The Z form parses to the same millis as before. The offset form, the zone-less T form, the space form and a whitespace-padded Z form all give 1704450600000 for the example instant. Blank text, date-only text and free text still give null. A year far beyond the millisecond range gives null rather than throwing. Running the display test under a fixed default zone would confirm that zone-less input converts from UTC and not from that zone.

@@ -1,7 +1,9 @@
 /*
  * Time and role helpers for chat: one pattern formatter shared under three field names, ISO-8601
- * instant parsing to epoch milliseconds, display formatting in the system zone, and lookup of a
- * member's role label within a group. formatIsoForDisplay relies on parseIsoMillis, while
+ * parsing to epoch milliseconds (a Z instant, an explicit offset with an optional region id, or a
+ * zone-less date-time read as UTC, with a space accepted in place of the T separator), display
+ * formatting in the system zone, and lookup of a member's role label within a group.
+ * formatIsoForDisplay relies on parseIsoMillis, while
  * memberTag and formatTime only forward to roleLabel and formatIsoForDisplay.
  */
 package app.chat3;
@@ -14,7 +16,9 @@
 import kotlin.text.StringsKt;
 
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Iterator;
@@ -82,15 +86,51 @@
     }
 
     public static final Long parseIsoMillis(String str) {
-        Object obj;
         if (StringsKt.isBlank(str)) {
             return null;
         }
+        String text = normalizeIso(str);
+        // Strictest reading first, so every value Instant.parse accepts keeps its result; the
+        // looser readings only apply to text it rejects. Text no reading accepts gives null.
+        Long millis = parseInstantMillis(text);
+        if (millis == null) {
+            millis = parseZonedMillis(text);
+        }
+        if (millis == null) {
+            millis = parseLocalMillis(text);
+        }
+        return millis;
+    }
+
+    private static Long parseInstantMillis(String text) {
+        Object obj;
         try {
-            // Instant.parse expects an instant with a zone designator such as a trailing Z; text
-            // without one, or an instant too large for epoch milliseconds, throws and is turned
-            // into null.
-            obj = Instant.parse(str).toEpochMilli();
+            // An instant with a trailing Z (older runtimes accept nothing else); an instant too
+            // large for epoch milliseconds throws and is turned into null.
+            obj = Instant.parse(text).toEpochMilli();
+        } catch (Throwable th) {
+            obj = ResultKt.createFailure(th);
+        }
+        return (Long) (obj instanceof Result.Failure ? null : obj);
+    }
+
+    private static Long parseZonedMillis(String text) {
+        Object obj;
+        try {
+            // An explicit offset such as +08:00, optionally followed by a region id in brackets.
+            obj = ZonedDateTime.parse(text).toInstant().toEpochMilli();
+        } catch (Throwable th) {
+            obj = ResultKt.createFailure(th);
+        }
+        return (Long) (obj instanceof Result.Failure ? null : obj);
+    }
+
+    private static Long parseLocalMillis(String text) {
+        Object obj;
+        try {
+            // A date-time without any zone designator is read as UTC, so the result never depends
+            // on the device's zone and orders consistently with zoned timestamps.
+            obj = LocalDateTime.parse(text).toInstant(ZoneOffset.UTC).toEpochMilli();
         } catch (Throwable th) {
             obj = ResultKt.createFailure(th);
         }
@@ -103,8 +143,18 @@
         Intrinsics.checkNotNullParameter(systemDefault, "zone");
         Long parseIsoMillis = parseIsoMillis(str);
         // A blank or unparseable input leaves format null, so callers get the empty string rather
-        // than null.
+        // than null. Zone-less input was read as UTC and is shown converted to the system zone.
         String format = parseIsoMillis != null ? formatter.format(Instant.ofEpochMilli(parseIsoMillis.longValue()).atZone(systemDefault)) : null;
         return format == null ? "" : format;
     }
+
+    private static String normalizeIso(String str) {
+        // Surrounding whitespace is dropped, and a single space between the date and the time
+        // (as in 2024-01-05 10:30:00) is read as the ISO T separator.
+        String text = str.trim();
+        if (text.length() > 10 && text.charAt(10) == ' ' && text.charAt(4) == '-') {
+            return text.substring(0, 10) + 'T' + text.substring(11);
+        }
+        return text;
+    }
 }
